Once a page has been added to the paging helper, callers cannot take it out again or change how many head, content or foot items it has. The only way to reflect a deleted item or a dropped footer is to clear everything and add every page again. Callers should be able to remove any page, including the last or only one, and change a page's counts by index. Positions, page ranges and the overall total must be right straight afterwards. Removing every page should keep the start offset, and a rejected negative count must leave the total untouched.

The helper already has the beginnings of this feature. `removePage`, `setHeadCount`, `setContentCount` and `setFootCount` all take a page index and adjust the helper's `total`, but all four are private, so no other class can use them. What I know of the caller is that the recycler view's adapter calls `clear` and `addPage` and then asks for page indexes, last positions and the total. If one item in an early page goes away, its only route today is a full rebuild.

Changing the visibility alone is not enough, because these methods give wrong answers. In `PageInfo`, the total is cached on the first `getTotal` call, and `addPage` makes that call for every page. A count setter stores the new count and calls `resetNext`, which clears the caches of the pages after this one but not the page's own. The changed page therefore keeps its old total, and its old last position too if that was already computed.

Take a start offset of 2 and two pages with 3 and 4 content items, so the ranges are 2–4 and 5–8 and the helper's total is 7. Raising the first page's content count to 5 under the present lines moves the helper's total to 9. The page still reports a total of 3 and a last position of 4, so the second page recomputes to 5–8 again. The helper then claims 9 items while its pages cover 7. With the page's own caches cleared as well, the ranges become 2–6 and 7–10, which agrees with the total.

I put that clearing in an override of `resetNext` in `PageInfo`, which drops `lastPosition` and `total` and then calls the base method. All the setters already go through `resetNext`, so they pick up the behaviour without each needing a further call. `firstPosition` stays cached, since a page's start depends only on what precedes it. The base method clears a following page before calling its `resetNext`, so that page clears two fields twice, which is harmless. The alternative is to stop caching altogether, but then each position query would walk back through the chain, and the view probably asks for positions while scrolling.

Removal has two faults of its own. It calls `setPrev` on `removeItem.getNext()`, which is null for the last page, so removing that page throws a `NullPointerException` before anything changes. For any other page it relinks the neighbours but clears no caches. In the example, removing the first page leaves the second at 5–8 if those positions were already queried, although it should now cover 2–5. I handle the missing successor by setting the predecessor's next link to null, and in both cases I call `resetNext` on the predecessor once the links are right.

Working removal opens a state that could not arise before: no pages, but a start-offset sentinel still present. `addPage` creates a new sentinel whenever the page list is empty, so removing the only page and adding another would silently move the start back to 0. I make it create one only when `startOffsetPage` is null. The first page ever added still gets a fresh sentinel. So does the first page after `clear`, because that method drops the sentinel along with the pages.

The order of work inside the helper's three count setters matters once outsiders can call them. Today the helper's total is adjusted first and the page's setter runs second, and that setter throws a `RuntimeException` for a negative number. Passing -1 as the content count of a page with 3 items would take 4 off the total and then throw, leaving the total wrong for good. I read the old count, let the page accept or reject the new one, and only then adjust the total. The exception itself stays as it is.

I keep the `PageInfo` setters private and open only the methods on the helper. A caller holding a `PageInfo` that could change its counts directly would bypass the helper's total. Going through the page index keeps the two together, and it matches what `getPageIndex` already hands to callers. An index out of range still fails in `pageInfos.get` before any state is touched. Telling the list view that items have changed remains the caller's job.

Two comments about the caches stop being true with this change. The overview at the top says that a count change clears only the following pages, and the note on the cached fields says that only a reset on the predecessor makes them stale. Both need to mention the page's own last position and total.

A test should query every position first, so that the caches are filled, and only then change something. It should pin down the ranges and total after growing the first page, after removing a first, middle and last page, and after removing the only page with an offset of 2 and adding another, which must start at 2. It should also check that a negative count throws and leaves `getTotal` as it was.

@@ -3,7 +3,8 @@
  * optionally preceded by a run of items before the first page. Pages form a doubly linked chain
  * that starts at a sentinel TopLoadingPageInfo. Each page lazily caches its first position, last
  * position and item count, all derived from its predecessor. Changing a count calls resetNext,
- * which clears the caches of all following pages so they are recomputed on the next query. The
+ * which clears the page's own last position and item count and all caches of the following pages,
+ * so they are recomputed on the next query. Removing a page resets the pages after it. The
  * helper's own total mirrors the sum of page totals and is adjusted by each add, remove or count
  * change.
  */
@@ -75,12 +76,15 @@
 	 */
 	public PageInfo addPage(int contentCount, int headCount, int footCount) {
 		PageInfo item = new PageInfo(contentCount, headCount, footCount);
-		// Each new page is appended after the current last page. The first page instead links to a
-		// newly created sentinel whose last position is -1, so that page starts at position 0.
+		// Each new page is appended after the current last page. The first page instead links to the
+		// sentinel. A new sentinel has last position -1, so that page starts at position 0. If all
+		// pages were removed one by one, the sentinel is still there and keeps its start offset.
 		if (pageInfos.size() > 0) {
 			item.setPrev(pageInfos.get(pageInfos.size() - 1));
 		} else {
-			startOffsetPage = new TopLoadingPageInfo();
+			if (startOffsetPage == null) {
+				startOffsetPage = new TopLoadingPageInfo();
+			}
 			item.setPrev(startOffsetPage);
 		}
 		pageInfos.add(item);
@@ -95,11 +99,19 @@
 	 * @param pageIndex
 	 *            移除第几页（从0开始）
 	 */
-	private void removePage(int pageIndex) {
+	public void removePage(int pageIndex) {
 		PageInfo removeItem = pageInfos.get(pageIndex);
+		PrevPageInfo prevItem = removeItem.getPrev();
+		PageInfo nextItem = removeItem.getNext();
 		// Unlinks the page by attaching its successor to its predecessor; this also sets the
-		// predecessor's next link.
-		removeItem.getNext().setPrev(removeItem.getPrev());
+		// predecessor's next link. The last page has no successor, so the chain just ends earlier.
+		if (nextItem != null) {
+			nextItem.setPrev(prevItem);
+		} else {
+			prevItem.setNext(null);
+		}
+		// The pages after the removed one move up, so their cached positions are dropped.
+		prevItem.resetNext();
 		pageInfos.remove(pageIndex);
 		total -= removeItem.getTotal();
 	}
@@ -110,12 +122,13 @@
 	 * @param pageIndex
 	 * @param num
 	 */
-	private void setHeadCount(int pageIndex, int num) {
+	public void setHeadCount(int pageIndex, int num) {
 		PageInfo removeItem = pageInfos.get(pageIndex);
-		// The old count is read from the page, so the total is adjusted by the difference before
-		// the new value is stored.
-		total += num - removeItem.getHeadCount();
+		// The page rejects a negative count by throwing, so the total is adjusted by the
+		// difference only after the new value is stored.
+		int oldCount = removeItem.getHeadCount();
 		removeItem.setHeadCount(num);
+		total += num - oldCount;
 	}
 
 	/**
@@ -124,10 +137,11 @@
 	 * @param pageIndex
 	 * @param num
 	 */
-	private void setContentCount(int pageIndex, int num) {
+	public void setContentCount(int pageIndex, int num) {
 		PageInfo removeItem = pageInfos.get(pageIndex);
-		total += num - removeItem.getContentCount();
+		int oldCount = removeItem.getContentCount();
 		removeItem.setContentCount(num);
+		total += num - oldCount;
 	}
 
 	/**
@@ -136,10 +150,11 @@
 	 * @param pageIndex
 	 * @param num
 	 */
-	private void setFootCount(int pageIndex, int num) {
+	public void setFootCount(int pageIndex, int num) {
 		PageInfo removeItem = pageInfos.get(pageIndex);
-		total += num - removeItem.getFootCount();
+		int oldCount = removeItem.getFootCount();
 		removeItem.setFootCount(num);
+		total += num - oldCount;
 	}
 
 	/**
@@ -331,7 +346,8 @@
 
 		/**
 		 * firstPosition, lastPosition and total are lazy caches. NO_POSITION marks them stale, and
-		 * resetNext on the predecessor sets them back to it.
+		 * resetNext on the predecessor sets them back to it. A count change in this page resets
+		 * only lastPosition and total, since its start does not depend on its own counts.
 		 */
 		private int firstPosition = PageNumHelper.NO_POSITION;
 		private int lastPosition = PageNumHelper.NO_POSITION;
@@ -474,6 +490,16 @@
 				total = contentCount + headCount + footCount;
 			}
 			return total;
+		}
+
+		/**
+		 * 重置本页的结尾位置和数目，以及后续页的缓存
+		 */
+		@Override
+		protected void resetNext() {
+			lastPosition = NO_POSITION;
+			total = NO_POSITION;
+			super.resetNext();
 		}
 
 		/**
